When a second message arrives for a meeting that is already in the calendar, with the same topic, start and address, everything it says is dropped. If the organiser extends the meeting or sends a new remark with a new join link, the calendar keeps the old details. The existing entry should take over the end time and remark from the later message, and the stored meeting link should follow the remark. Details the message leaves out must keep their stored values, an unchanged repeat must write nothing, and no second entry may appear.

Today insertMeeting ends in a yes or no question. It calls checkIfExist, logs the answer, and runs buildInsertOperations with applyOperations only when the answer is no. When the answer is yes nothing else happens, so whatever the later message carries beyond the matched fields is lost without a trace.

What decides a match is the query's selection: title, dtstart, eventLocation and calendar_id must be equal, and the row must be undeleted, tagged and not cancelled. The end time and the remark take no part in it. That is right for spotting the same meeting, but it means two messages can differ in exactly those two details and still count as equal. The cause is therefore not the matching rule but that a match is reduced to a boolean, with nothing left to compare against or write to.

Take a meeting stored with start 14:00 and end 15:00, followed by a message with the same topic, start and address but end 16:00. Under the present lines the cursor has one row, isInCalendar becomes true and the entry still ends at 15:00. With the new lines the lookup returns the row's id, its dtend and its description, the comparison finds 15:00 against 16:00, and a single update writes dtend and nothing else. If the same 16:00 message comes once more, the comparison finds no difference and no batch is applied at all.

Adding dtend or description to the selection would be the smallest move, but it is the wrong one: the changed message would stop matching and a second entry would appear beside the first. Deleting the old event and inserting afresh would avoid that, yet it would give the entry a new id and throw away anything the user has attached to it, such as an extra reminder. Updating the row in place keeps its identity and touches only what differs, so I go with that.

The lookup moves into a private findExistingEvent that returns a small holder or null, and checkIfExist becomes a thin wrapper that tests for null. It is public and final, so its name, signature and answer have to stay as they are. The selection and its arguments are untouched. Only the projection changes, because I need _id, dtend and description at known positions, and the shared eventProjection gives me no such promise here. A failed query still logs the same text and still counts as not found, so insertion goes ahead after an error just as it does now.

The end time needs care, because getEndTimeOrDefault, as its name says, probably makes up an end when the message has none. If a first message says 14:00 to 16:00 and a reminder gives only the start, comparing blindly would replace a real end with a default. So the end time is considered only when mEndTimeStr actually holds something. An entry whose stored dtend is null is also left alone: the insert always writes dtend, so a null probably means that the user has turned the entry into a repeating one, which carries a duration instead, and a dtend written beside it would conflict.

The remark follows the same rule: an absent one never erases a stored one. The address check in insertMeeting already treats both an empty value and the literal text "null" as absent, and it is quite likely that the other message fields can arrive in the same shape. I pull that test into one helper, isMissing, and use it for the address, the end time and the remark. The address check gives the same result as before.

The online link is the part that is easy to forget. When the provider cannot extract links itself, the insert batch stores an online_meeting_url row derived from the address, remark and platform. If I rewrote the description alone, the entry would show the new remark while its link row still pointed at the old meeting room. So a changed remark also deletes that row and inserts the one derived from the new message.

Suppose the stored remark holds one link and the later remark holds another. Today both the description and the link row keep the first link. With the new lines the description takes the new remark and the link row is replaced in the same batch. If the new remark yields no link, the old row goes and none takes its place, which matches what an insert of that message would have stored. I prefer that to keeping a link which the visible remark no longer mentions.

I tie the link to a changed remark rather than comparing it on its own. The address is equal by definition on a match, so the remark is the input that realistically moves, and the platform would very rarely change alone. Comparing links directly would need a second query on every repeated message, and a message without a remark could then swap a good link for a worse guess. Where the provider does extract links itself, I leave the rows alone, exactly as the insert path does.

To keep both paths deriving the link identically, the name and value pair comes from one helper, buildUrlValues, which returns null when there is no link. The insert path goes on using a back reference to operation 0 for event_id, while the update path already knows the id and puts it in the values directly. The order of the insert batch does not change, so the back references stay correct.

One consequence deserves to be stated plainly: the latest message wins. If a user has edited the end time or the remark by hand and a message with different details is processed afterwards, the message's values replace the edit. Nothing among the fields read here records who last changed a row, so I cannot tell the two apart, and a calendar that ignores the organiser seems the worse failure. The reminder and status rows are left out of the update batch, since the start is equal on a match and the entry is known not to be cancelled.

MeetingManager builds a helper and calls insertMeeting with just the meeting, so its calls need no change and it benefits at once. What still has to be checked is applyOperations: I pass "update" where the insert passes "insert", and I expect that second argument to be only a label for reporting. It is also worth confirming that nothing reads sync_data8 as a last-modified time, because I leave that value as the insert wrote it.

Tests should pin down the batches. A later end time gives one event update holding only dtend. A missing end time or a remark of "null" gives no change to that field. An identical repeat applies nothing. A new remark on a provider without link extraction gives an event update, a link delete and, when a link is found, a link insert carrying the existing event id. A null stored dtend is never overwritten, a cancelled entry still leads to a fresh insert, and checkIfExist still answers true for a match and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Adds a meeting taken from a message to the calendar, unless an equal, not-cancelled entry
- * already exists. insertMeeting checks address, topic and time, calls checkIfExist to find a
- * duplicate, then hands the batch from buildInsertOperations to the inherited applyOperations. The
- * batch inserts the event row first, then property and reminder rows that take the new event id by
+ * Adds a meeting taken from a message to the calendar. When an equal, not-cancelled entry already
+ * exists, that entry takes over the end time and remark of the message instead. insertMeeting
+ * checks address, topic and time, calls findExistingEvent to find a duplicate, then hands the batch
+ * from buildInsertOperations or buildUpdateOperations to the inherited applyOperations. The insert
+ * batch writes the event row first, then property and reminder rows that take the new event id by
  * back reference to that first operation. The "MEETING" tag in sync_data10 and the
  * vivo_meeting_status property written here are the same values the cancel logic and the duplicate
  * query select on.
@@ -31,6 +32,22 @@
 
 public class MeetingInsertHelper extends MeetingLogic{
     private static final String TAG = "MeetingInsert";
+    private static final String URL_PROPERTY = "online_meeting_url";
+    // The id of the entry and the columns that a later message can change.
+    private static final String[] EXISTING_EVENT_PROJECTION = {"_id", "dtend", "description"};
+
+    private static class ExistingEvent {
+        final long id;
+        // null when the entry has no end time of its own, as with a repeating event.
+        final Long endTime;
+        final String remark;
+
+        ExistingEvent(long id, Long endTime, String remark) {
+            this.id = id;
+            this.endTime = endTime;
+            this.remark = remark;
+        }
+    }
 
     public MeetingInsertHelper(Context context) {
         super(context);
@@ -63,8 +80,8 @@
         eventValues.put("accessLevel", 0);
         eventValues.put("eventStatus", 1);
         eventValues.put("sync_data8", System.currentTimeMillis());
-        // The "MEETING" tag marks the event as created here; checkIfExist and the cancel update
-        // both filter on it.
+        // The "MEETING" tag marks the event as created here; findExistingEvent and the cancel
+        // update both filter on it.
         eventValues.put("sync_data10", "MEETING");
         // The event insert must stay at index 0, because each later operation reads event_id from
         // the result of operation 0.
@@ -81,11 +98,8 @@
         // When online meetings are not supported and a URL is found, the event also gets
         // the URL property in its own row, beside the status row.
         if (!CalendarManager.isCalendarProviderSupportExtractMeetingUrl(context)) {
-            String url = MeetingLogic.findMeetingUrl(meeting.mMeetingAddress, meeting.mMeetingRemark, meeting.mMeetingPlatform);
-            if (!TextUtils.isEmpty(url)) {
-                ContentValues urlValues = new ContentValues();
-                urlValues.put("name", "online_meeting_url");
-                urlValues.put("value", url);
+            ContentValues urlValues = buildUrlValues(meeting);
+            if (urlValues != null) {
                 operations.add(ContentProviderOperation.newInsert(extendedPropertiesUri)
                         .withValues(urlValues)
                         .withValueBackReference("event_id", 0)
@@ -111,19 +125,36 @@
         return operations;
     }
 
+    // Returns the name and value of the URL property, or null when the meeting has no URL.
+    private ContentValues buildUrlValues(Meeting meeting) {
+        String url = MeetingLogic.findMeetingUrl(meeting.mMeetingAddress, meeting.mMeetingRemark, meeting.mMeetingPlatform);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ContentValues urlValues = new ContentValues();
+        urlValues.put("name", URL_PROPERTY);
+        urlValues.put("value", url);
+        return urlValues;
+    }
+
     /**
      * 根据title，起始时间，地址判断日历中是否存在
      */
     public final boolean checkIfExist(Meeting meeting) {
+        return findExistingEvent(meeting) != null;
+    }
+
+    // Returns the calendar entry of the same meeting, or null when there is none.
+    private ExistingEvent findExistingEvent(Meeting meeting) {
         Uri.Builder uriBuilder = CalendarContract.Events.CONTENT_URI.buildUpon();
         long mBeginTime = getStartTime(meeting);
-        boolean isInCalendar = false;
+        ExistingEvent existing = null;
         Cursor cursor = null;
         try {
             // A row counts as a duplicate only when title, start, location and calendar id are all
             // equal, it is not deleted, it carries the "MEETING" tag and its status is not 2. A
             // cancelled meeting can therefore be added again.
-            cursor = context.getContentResolver().query(uriBuilder.build(), app.meeting3.MeetingLogic.eventProjection, "title=?" +
+            cursor = context.getContentResolver().query(uriBuilder.build(), EXISTING_EVENT_PROJECTION, "title=?" +
                             " AND dtstart=?" +
                             " AND eventLocation=?" +
                             " AND deleted=0" +
@@ -136,22 +167,69 @@
                             String.valueOf(meeting.mMeetingAddress),
                             String.valueOf(CalendarManager.getInstance().getCalendarId())
                     }, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isInCalendar = true;
+            if (cursor != null && cursor.moveToFirst()) {
+                Long endTime = cursor.isNull(1) ? null : cursor.getLong(1);
+                existing = new ExistingEvent(cursor.getLong(0), endTime, cursor.getString(2));
             }
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "checkIfExist", e);
         } finally {
             CursorUtils.close(cursor);
         }
-        return isInCalendar;
+        return existing;
+    }
+
+    // Message fields can be empty or hold the literal text "null"; both mean there is no value.
+    private static boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    // Returns an empty list when the message brings nothing new for the existing entry.
+    private ArrayList<ContentProviderOperation> buildUpdateOperations(Meeting meeting, ExistingEvent existing) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues changedValues = new ContentValues();
+        // Without an end time in the message only a default is known, and a default must not
+        // replace the stored end time.
+        if (!isMissing(meeting.mEndTimeStr) && existing.endTime != null) {
+            long endTime = getEndTimeOrDefault(meeting, getStartTime(meeting));
+            if (existing.endTime != endTime) {
+                changedValues.put("dtend", endTime);
+            }
+        }
+        boolean isRemarkChanged = !isMissing(meeting.mMeetingRemark)
+                && !TextUtils.equals(meeting.mMeetingRemark, existing.remark);
+        if (isRemarkChanged) {
+            changedValues.put("description", meeting.mMeetingRemark);
+        }
+        if (changedValues.size() == 0) {
+            return operations;
+        }
+        String eventId = String.valueOf(existing.id);
+        operations.add(ContentProviderOperation.newUpdate(eventsUri)
+                .withValues(changedValues)
+                .withSelection("_id=?", new String[]{eventId})
+                .build());
+        // The URL property is derived from the remark, so the old row goes out with the old remark.
+        if (isRemarkChanged && !CalendarManager.isCalendarProviderSupportExtractMeetingUrl(context)) {
+            operations.add(ContentProviderOperation.newDelete(extendedPropertiesUri)
+                    .withSelection("event_id=? AND name=?", new String[]{eventId, URL_PROPERTY})
+                    .build());
+            ContentValues urlValues = buildUrlValues(meeting);
+            if (urlValues != null) {
+                urlValues.put("event_id", existing.id);
+                operations.add(ContentProviderOperation.newInsert(extendedPropertiesUri)
+                        .withValues(urlValues)
+                        .build());
+            }
+        }
+        return operations;
     }
 
     public void insertMeeting(Meeting meeting) {
         JoviLog.debug(TAG, "======insertMeeting======");
         // An address that is empty or the literal text "null" is rejected before the topic is even
         // checked.
-        if (TextUtils.isEmpty(meeting.mMeetingAddress) || TextUtils.equals("null", meeting.mMeetingAddress)) {
+        if (isMissing(meeting.mMeetingAddress)) {
             JoviLog.error(TAG, "no Address,meeting data is error!");
             return;
         } else if (TextUtils.isEmpty(meeting.mMeetingTopic)) {
@@ -170,11 +248,16 @@
         }
         // The duplicate check runs last, so the calendar is queried only for meetings that passed
         // every check.
-        boolean isInCalendar = checkIfExist(meeting);
-        JoviLog.debug(TAG, "insertMeeting,isInCalendar:" + isInCalendar);
-        if (!isInCalendar) {
+        ExistingEvent existing = findExistingEvent(meeting);
+        JoviLog.debug(TAG, "insertMeeting,isInCalendar:" + (existing != null));
+        if (existing == null) {
             ArrayList<ContentProviderOperation> operations = buildInsertOperations(meeting);
             applyOperations(operations, "insert");
+        } else {
+            ArrayList<ContentProviderOperation> operations = buildUpdateOperations(meeting, existing);
+            if (!operations.isEmpty()) {
+                applyOperations(operations, "update");
+            }
         }
     }
 }
